On Android 13 and later, once the user has turned down the notification permission in a way the system will not ask about again, every later push permission request from this screen is denied at once, with no dialog. The activity records another denial and closes, and the user has no path to turn notifications on. When the caller opts in through the boolean intent extra "nv_push_permission_open_settings_if_blocked", the screen should send such users to the app's notification settings instead. The state found on return should count as grant or denial, like a normal answer. Without that extra, behaviour stays exactly as it is.

Today the activity has two modes. In native mode on API 33 and later, onCreate calls requestPushPermission. If notifications are already enabled, that marks the popup as shown and finishes. Otherwise it calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 127. onRequestPermissionsResult then handles the answer. On grant it sets "nv_isPushPermissionPopupShown" to true, asks PushRegistrar for an FCM token and finishes. On denial, only in popup mode, it bumps "nv_isPushPermissionPopupShownCount", sets the shown flag to false and finishes.

The gap is what happens after the system stops showing its dialog. Android answers a request for a permission it will no longer prompt for with an immediate denial. From this code's side that looks like any other denial, so the activity records it and closes. In popup mode, the user who taps the allow button gets nothing on screen and the shown count still goes up. Nothing in the file ever leads the user to the place where notifications can still be switched on, which is the app's notification settings screen.

I want an opt-in path. When the new boolean extra is true and the permission looks blocked, requestPushPermission opens the settings screen instead of calling requestPermissions. When the user comes back, the current notification state decides the outcome. I make it opt-in because jumping into system settings is a bigger interruption than a dialog, and callers that pass only the existing extras should see no change. The extra defaults to false, so the existing else branch still runs exactly as before.

The hard part is telling when the permission is blocked. shouldShowRequestPermissionRationale returns true after one denial and false after a second. It is also false before any request has ever been made, so on its own it cannot separate "never asked" from "blocked". I pair it with a new preference flag, "nv_pushPermissionDeniedBefore", which the denial path sets and the grant path clears. The permission counts as blocked only when the flag is set and the rationale call returns false. On versions below Tiramisu the check returns false outright. So if popup mode reaches requestPushPermission on an older device, it keeps calling requestPermissions as it does today.

One case stays ambiguous. If the user dismisses the very first dialog without answering, the result is a denial, the flag gets set, and the rationale call still returns false. The next request then goes to settings, although the system might have shown its dialog once more. I think that trade is acceptable for an opt-in path, and I state it in the comment on the check rather than hide it.

Handling the answer now happens in two places: the permission result and the return from settings. So I move the grant and denial bodies out of onRequestPermissionsResult into two private methods. onRequestPermissionsResult keeps its request code check, its test on grantResults length and first entry, and its outer catch that logs "Error5". It just calls the methods instead of inlining them. The denial method keeps the popup-mode count bump behind !nativePrompt and the false shown flag, and adds the denied-before flag. The grant method keeps the shown flag and the FCM fetch, and clears the denied-before flag, so a later revocation starts again from the system dialog.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). It is launched through startActivityForResult with request code 128, kept apart from 127. Some builds may lack a handler for that action, so a failure falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If that fails too, the failure is logged and the activity finishes, the same way a failed requestPermissions call ends today. This needs imports for Intent, Uri and Settings.

The settings screen gives back no meaningful result code. onActivityResult therefore ignores resultCode, asks NotificationManagerCompat.areNotificationsEnabled, and routes to the grant or denial method. So enabling notifications in settings produces the same preferences and token fetch as tapping allow in the dialog. Leaving settings without enabling them counts as a denial, including the popup-mode count bump, which matches how a dialog denial is counted today.

Recreation needs care. While settings is in front, the system may destroy this activity and recreate it before delivering the result. onCreate would then run requestPushPermission again and open settings a second time, or in popup mode rebuild the layout and bump the session counter. I save a boolean in onSaveInstanceState and read it back in onCreate right after the two mode extras. When it is set, onCreate only makes the window transparent and returns, leaving onActivityResult to finish. prefs is assigned before that early return, so the result handler can still write preferences. nativePrompt is re-read from the intent before it, so the popup-count rule in the denial method keeps working.

I consider reusing the popup-mode session counters to detect the blocked state, but they count how often the popup appears, not what the system does with the permission, and native mode never touches them. I also consider showing the settings path on every denial. That would send a user who just said no straight into system settings, which is worse than what happens now.

Take an example with the extra set to true, on API 33, in native mode, with "nv_pushPermissionDeniedBefore" absent. The first request works as today: requestPermissions runs, and the user denies. The shown flag becomes false and the new flag becomes true. On the second request, the rationale call returns true, so the dialog appears again. The user denies again and the rationale call now returns false. On the third request, the blocked check is true, settings opens, and onActivityResult later sees areNotificationsEnabled. If the user switched notifications on, the result is shown true, denied-before false, an FCM fetch, and finish. Without the extra, that third request calls requestPermissions, gets an instant denial, and finishes, exactly as today.

In popup mode with the extra set and the permission blocked, the same third request after an allow tap opens settings instead of closing silently. If the user returns without enabling, "nv_isPushPermissionPopupShownCount" goes from, say, 2 to 3, the same as today's instant denial, but now the user has been given a way forward.

A test should check several things. Without the extra, requestPermissions is always called. With the extra and no prior denial, the dialog is still used. With the extra, a prior denial and no rationale, the settings intent is launched with request code 128. Returning from settings with notifications on triggers the grant path, and returning with them off triggers the denial path. A recreated instance carrying the saved flag opens nothing. I also update the file header to describe the new mode.

@@ -3,6 +3,9 @@
  * "nv_push_permission_native_prompt". Native mode requests POST_NOTIFICATIONS on API 33 and later,
  * or finishes at once on older versions. Popup mode shows a transparent activity whose layout a
  * popup builder makes from the intent, and it counts how often the popup appears.
+ * When the boolean extra "nv_push_permission_open_settings_if_blocked" is true and an earlier
+ * request was denied in a way the system will no longer prompt for, the app's notification
+ * settings screen opens instead of the system prompt, and the state on return decides the outcome.
  * onRequestPermissionsResult records the outcome in preferences, fetches an FCM token on grant,
  * and finishes; each caught failure is logged and also finishes.
  */
@@ -12,9 +15,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.analytics.PushRegistrar;
 import app.log.LogDispatcher;
@@ -43,6 +49,15 @@
      * Default 1 selects PushPopupBuilderV2 when no design extra is present.
      */
     public int popupTemplateId = 1;
+    /**
+     * Read from "nv_push_permission_open_settings_if_blocked"; false keeps the system prompt as
+     * the only path, as before.
+     */
+    public boolean openSettingsIfBlocked;
+    /**
+     * True while the notification settings screen opened by this activity is in front.
+     */
+    private boolean awaitingSettingsResult;
 
 
 
@@ -53,6 +68,15 @@
         prefs = new PrefsStore(this);
         // A missing extra reads as false, which selects popup mode.
         nativePrompt = getIntent().getBooleanExtra("nv_push_permission_native_prompt", false );
+        openSettingsIfBlocked = getIntent().getBooleanExtra("nv_push_permission_open_settings_if_blocked", false);
+        // A recreated activity that was waiting on the settings screen keeps waiting for
+        // onActivityResult instead of prompting, counting or opening the screen a second time.
+        awaitingSettingsResult = savedInstanceState != null
+                && savedInstanceState.getBoolean("nv_awaitingNotificationSettings", false);
+        if (awaitingSettingsResult) {
+            getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+            return;
+        }
         if (nativePrompt) {
             // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU), so
             // older versions finish without asking.
@@ -124,6 +148,10 @@
                     LogDispatcher.log(1, "NV-CC", "Error3 = " + e, 1);
                 }
                 finish();
+            } else if (openSettingsIfBlocked && isPushPermissionBlocked()) {
+                // The system would deny at once without showing a prompt, so the user is sent to
+                // the notification settings screen and onActivityResult reads the outcome.
+                openNotificationSettings();
             } else {
                 try {
                     // Request code 127 must match the check in onRequestPermissionsResult, which
@@ -154,6 +182,43 @@
         }
     }
 
+    /**
+     * The permission counts as blocked once a request has been denied before and the system no
+     * longer asks for a rationale, which is how it reports a denial it will not prompt for again.
+     * A first prompt dismissed without an answer looks the same and is treated as blocked too.
+     */
+    private boolean isPushPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+        boolean deniedBefore = prefs.getPrefs().getBoolean("nv_pushPermissionDeniedBefore", false);
+        return deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings with request code 128, falling back to the app
+     * details screen. If neither can be opened, the activity finishes.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, 128);
+            awaitingSettingsResult = true;
+        } catch (Exception e) {
+            LogDispatcher.log(1, "NV-PPA", "Error6 = " + e, 1);
+            try {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(details, 128);
+                awaitingSettingsResult = true;
+            } catch (Exception e2) {
+                LogDispatcher.log(1, "NV-PPA", "Error7 = " + e2, 1);
+                finish();
+            }
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 127) {
@@ -161,30 +226,9 @@
                 // An empty grantResults array, which comes from an interrupted request, is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prefs.putBoolean("nv_isPushPermissionPopupShown", true);
-                    PushRegistrar pusher = new PushRegistrar(this);
-                    pusher.fetchFcmToken(Boolean.FALSE);
-                    try {
-                        WelmeTixSdk sdk = WelmeTixSdk.instance;
-                    } catch (Exception e) {
-                        LogDispatcher.log(1, "NV-CC", "Error3 = " + e, 1);
-                    }
-                    finish();
+                    onPushPermissionGranted();
                 } else {
-
-                    // Only popup-mode denials increase the shown count. A native-mode denial
-                    // changes only the boolean flag.
-                    if (!nativePrompt) {
-                        int prevCount = prefs.getPrefs().getInt("nv_isPushPermissionPopupShownCount", 0);
-                        prefs.putInt(++prevCount, "nv_isPushPermissionPopupShownCount");
-                    }
-                    prefs.putBoolean("nv_isPushPermissionPopupShown", false);
-                    try {
-                        WelmeTixSdk sdk = WelmeTixSdk.instance;
-                    } catch (Exception e) {
-                        LogDispatcher.log(1, "NV-CC", "Error3 = " + e, 1);
-                    }
-                    finish();
+                    onPushPermissionDenied();
                 }
             } catch (Exception e) {
                 LogDispatcher.log(1, "NV-PPA", "Error5 = " + e, 1);
@@ -198,4 +242,66 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 128) {
+            // The settings screen returns no useful result code, so the current notification
+            // state is the answer.
+            awaitingSettingsResult = false;
+            try {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled())
+                    onPushPermissionGranted();
+                else
+                    onPushPermissionDenied();
+            } catch (Exception e) {
+                LogDispatcher.log(1, "NV-PPA", "Error8 = " + e, 1);
+                e.toString();
+                try {
+                    WelmeTixSdk sdk = WelmeTixSdk.instance;
+                } catch (Exception e2) {
+                    ErrorLogger.logError("Error3 = ", e2, 1, "NV-CC", 1);
+                }
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nv_awaitingNotificationSettings", awaitingSettingsResult);
+    }
+
+    private void onPushPermissionGranted() {
+        prefs.putBoolean("nv_isPushPermissionPopupShown", true);
+        // A later revocation starts again from the system prompt.
+        prefs.putBoolean("nv_pushPermissionDeniedBefore", false);
+        PushRegistrar pusher = new PushRegistrar(this);
+        pusher.fetchFcmToken(Boolean.FALSE);
+        try {
+            WelmeTixSdk sdk = WelmeTixSdk.instance;
+        } catch (Exception e) {
+            LogDispatcher.log(1, "NV-CC", "Error3 = " + e, 1);
+        }
+        finish();
+    }
+
+    private void onPushPermissionDenied() {
+        // Only popup-mode denials increase the shown count. A native-mode denial
+        // changes only the boolean flags.
+        if (!nativePrompt) {
+            int prevCount = prefs.getPrefs().getInt("nv_isPushPermissionPopupShownCount", 0);
+            prefs.putInt(++prevCount, "nv_isPushPermissionPopupShownCount");
+        }
+        prefs.putBoolean("nv_isPushPermissionPopupShown", false);
+        prefs.putBoolean("nv_pushPermissionDeniedBefore", true);
+        try {
+            WelmeTixSdk sdk = WelmeTixSdk.instance;
+        } catch (Exception e) {
+            LogDispatcher.log(1, "NV-CC", "Error3 = " + e, 1);
+        }
+        finish();
+    }
 }
